The username onboarding step accepts anything in the website field and stores it on the profile exactly as typed. A typo such as "my site", or a stray space left by the keyboard, ends up in the user's profile without any warning. The step should check the website before moving on. An empty website stays allowed because the field is optional. A value that is not a web address should keep the user on this screen, with an error shown on the field. Surrounding whitespace should be ignored rather than stored.

Today `onCreateView` fills `userUrl` from the presenter's profile and does nothing else with it. `navigateToNextScreen` then copies `userUrl.getText().toString()` into `setWebsite` and calls `super.navigateToNextScreen()` unconditionally. There is no check anywhere between what the user types and what is stored. The username gets at least some shaping through `TextViewHelper.getInputFilter(18, '@')`, but the website gets none. That gap is the weakness: the profile's website can be any text, including whitespace.

The natural gate is `navigateToNextScreen`. It is already the one place where the fragment hands its values to the profile, and the class comment promises that the profile changes only when the user advances. I keep that promise by validating first. If the website is rejected, the method returns before touching the profile and before calling the base navigation. Neither field is written back, so the username is not saved half-way. Because the base method never runs, the activity stays on this step.

For the check I use `android.util.Patterns.WEB_URL` with `matcher(...).matches()`. It is part of the platform, and `matches()` requires the whole string to be an address rather than merely contain one.

I considered an input filter on `userUrl`, mirroring the username field. Filters work character by character, though, and cannot judge whether a complete string is an address. They would also silently swallow keystrokes instead of explaining anything.

I also considered putting a scheme in front of bare domains. That would change what is stored and possibly what a server expects, so I leave the stored format alone. The only normalisation is trimming, which is needed anyway. Without it a trailing space from autocomplete would make an otherwise valid address fail. So I trim once, validate the trimmed value, and store that same trimmed value.

Empty stays valid. The field is optional, and the existing contract says empty fields are stored as empty strings, not null. A whitespace-only entry trims to "" and is stored as "", which is what an empty field gives today. The username is still stored exactly as typed. Trimming it is outside this task and could interact with the '@' filter.

Feedback goes through `setError` on `userUrl` with a fixed message, followed by `requestFocus()` so the field is in view. The file already uses plain string literals, for example in `getScreenName`, so a private constant holds the message. To keep a stale error from lingering while the user corrects the text, `onCreateView` adds a `TextWatcher` whose `onTextChanged` calls `setError(null)`. The watcher is registered after the initial `setText`, so filling the field from the profile does not trigger it. Clearing an absent error would be harmless in any case. The check itself lives in a small static `isValidWebsite(String)` so it can be tested without a view.

Two examples. With "my site" in the field, the present code stores "my site" and advances. The new code finds that the trimmed value does not match `WEB_URL`, puts the error on `userUrl`, leaves the profile untouched and stays on the screen. With " example.org " (leading and trailing spaces), the present code stores the string with its spaces. The new code trims it to "example.org", which matches, stores "example.org" together with the typed username, and then navigates as before.

Callers are mostly unaffected. The activity creates this fragment through `newInstance` and decides the next step when the current fragment is an `OnboardingUsernameFragment`. That decision only happens once the base navigation runs, so an invalid website simply means no step change. Test code that drives onboarding through this step will now need a valid or empty website to get past it, which is the intended difference. A test for `isValidWebsite` should pin down that "" and "example.org" pass, that "https://example.org/path" passes, and that "my site" fails. A fragment-level test should confirm that an invalid website leaves both profile fields unchanged and that whitespace around a valid address is trimmed before storing.

@@ -1,11 +1,15 @@
 /*
  * Onboarding step for the username and website. onCreateView fills both fields from the
  * presenter's profile, and navigateToNextScreen copies the edited text back before moving on. The
- * profile therefore changes only when the user advances.
+ * profile therefore changes only when the user advances. A website that is not empty must look
+ * like a web address; otherwise the step shows an error on the field and does not advance.
  */
 package org.un.sdgsinaction.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +58,47 @@
 		mBinding.username.setFilters(TextViewHelper.getInputFilter(18, '@'));
 
 		mBinding.userUrl.setText(mPresenter.getProfile().getWebsite());
+		mBinding.userUrl.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mBinding.userUrl.setError(null);
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+			}
+		});
 
 		return mBinding.getRoot();
 	}
 
+	private static final String INVALID_WEBSITE_MESSAGE = "Please enter a valid website address";
+
 	/**
-	 * Both fields are written back before the base navigation runs, so that navigation already
-	 * sees the new values. Empty fields are stored as empty strings, not null.
+	 * The website is trimmed and checked first. If it is not valid, an error is shown on the
+	 * field, neither field is written back and the step does not advance. Otherwise both fields
+	 * are written back before the base navigation runs, so that navigation already sees the new
+	 * values. Empty fields are stored as empty strings, not null.
 	 */
 	@Override public void navigateToNextScreen() {
+		String website = mBinding.userUrl.getText().toString().trim();
+		if (!isValidWebsite(website)) {
+			mBinding.userUrl.setError(INVALID_WEBSITE_MESSAGE);
+			mBinding.userUrl.requestFocus();
+			return;
+		}
 		mPresenter.getProfile().setUsername(mBinding.username.getText().toString());
-		mPresenter.getProfile().setWebsite(mBinding.userUrl.getText().toString());
+		mPresenter.getProfile().setWebsite(website);
 		super.navigateToNextScreen();
+	}
+
+	/**
+	 * The website is optional, so an empty value passes. Anything else must be a web address as
+	 * a whole.
+	 */
+	protected static boolean isValidWebsite(String website) {
+		return website.isEmpty() || Patterns.WEB_URL.matcher(website).matches();
 	}
 
 	@Override public String getScreenName() {
